Opening the shop map from the classic self-care screen handles location access poorly. The permission request is launched every time, even when access is already held. A user who allows only approximate location is treated as having refused, and an interrupted request opens the map as if the user had refused.

Either level of location access should count, and the map should open directly when one is held. An interrupted request should leave the user on the screen. If the user declines and the map then cannot open, the next attempt should not ask again, even after the screen is recreated.

The ShopMap branch of onRoute does one thing today: it calls locationPermissionRequest.launch with the fine and coarse location permissions. Nothing looks at the current permission state first, so the route always goes through the request, and navigation happens only in the result callback. That callback therefore has to interpret every possible outcome, and it reduces all of them to a single Boolean, isGranted.

The first weakness is how isGranted is computed. It requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be true. Recent Android versions let the user choose approximate location when both are requested, and the result is then fine false and coarse true. The present expression gives false for that map, so navigateToShopMapFragment receives the same argument as after a full refusal, although the app may read a location. The existing comment even describes this result.

The second weakness follows from the first. A user who keeps approximate location does not hold every requested permission, so each new visit to the shop map can bring the system dialog back to propose precise location. For finding a nearby shop, approximate location is good enough, and I do not want to keep asking for more. Checking the held permissions before launching, and accepting either one, solves both problems with the same rule.

The third weakness is the empty result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation, and RequestMultiplePermissions delivers that as an empty map. Today both lookups return null, null == true is false, and the callback navigates with false. The user has answered nothing, yet the map opens without location. I want an empty map to do nothing, so that the user stays on the screen and can tap again.

The last gap appears when navigateSafeNetwork returns false. The callback shows the network snackbar and forgets the answer the user has just given. If that answer was a refusal, the next tap launches the request again, although the user only wants to retry the navigation. This is more than an irritation, because recent Android versions stop showing the dialog after repeated refusals, so a retry can use up the user's last chance to be asked.

My approach is to separate deciding whether to ask from opening the map. onShopMapRequested checks the permissions with ContextCompat.checkSelfPermission and either opens the map or launches the request. openShopMap performs the navigation, shows the snackbar on failure and updates the remembered refusal. The result callback then only filters out the empty map and passes the answer on. Both paths need the same failure handling, so keeping the navigation inside the callback would mean writing it twice.

I considered remembering a refusal for as long as the fragment lives, which would be simpler to explain. It would also mean that someone who refuses once and later changes their mind is never asked again from this screen. Tying isLocationDeclined to a failed opening is narrower: it is true only when the map did not open and location was not granted. Once navigateSafeNetwork returns true, the flag is cleared, and a later visit asks again as it does today.

I also considered explaining the request to the user before launching it. That needs new wording, and therefore new string resources, which is a separate decision about the product. None of the problems above depends on it, so I leave it out and keep the system dialog as the only prompt.

Take the map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. The present callback computes false && true on the two comparisons and navigates with false. The new callback sees a non-empty map, permissions.values.any { it } gives true, and openShopMap(true) passes true to navigateToShopMapFragment. On the next tap, onShopMapRequested finds the coarse permission held and opens the map without launching anything.

Now take a refusal without network, with both entries false and navigateSafeNetwork returning false. Today the snackbar appears and the next tap launches the request again. With the new code the snackbar still appears, and isLocationDeclined becomes !false && !false, which is true. The next tap finds no permission held but the flag set, so it calls openShopMap(false) directly. If the network is back, the map opens, and the flag becomes false because isOpened is true.

The flag has to survive recreation, or rotating the device between the failure and the retry would bring the dialog back. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be wrong, because a fragment's view can be rebuilt while the instance lives on, and an older bundle could then overwrite the current value. The held permissions need no saving, since they are read from the system on every request. They are also checked together with the flag, so access granted in the system settings after a refusal is passed on as true.

openShopMap anchors the snackbar on viewBinding.root, so it needs the view to exist, just as the callback does now. The direct path meets this because it starts from onRoute, which is observed with viewLifecycleOwner in onViewCreated. The launcher stays a property initializer, since it must be registered before the fragment starts. The comments on the binding, the launcher and the overall flow describe the old behaviour, so they have to change with the code.

Outside this class, LocationPermissionCallback takes a ClassicSelfCareFragment in its constructor, and the redirection exceptions refer to the class by name. Neither the class name nor its constructor changes, so both keep working. What still has to be checked is how the shop map uses its argument: it now receives true when only approximate location is held. If it requests a precise position without checking, it probably needs an adjustment of its own.

Tests should pin the decision and the outcomes separately. With only the coarse permission held, the route must navigate with true and launch no request. An empty result must neither navigate nor show the snackbar. A refusal followed by a failed opening must show the snackbar, and the next ShopMap route must navigate with false without launching, also after the fragment is recreated. A refusal followed by a successful opening must leave the flag false, so that the following request is launched as usual. Finally, a result with both permissions granted must still navigate with true.

@@ -2,18 +2,20 @@
  * Shows the classic self-care screen and turns the view model's route events into navigation. The
  * view model lives in the bottom navigation graph's back stack entry, so other fragments in that
  * graph can share its state. onCreateView inflates the layout and hands it to
- * ClassicSelfCareViewHolder, then onViewCreated starts observing routes. The shop map route first
- * asks for location permissions and navigates only in the result callback, which is where a
- * failure is reported.
+ * ClassicSelfCareViewHolder, then onViewCreated starts observing routes. The shop map route opens
+ * the map directly when precise or approximate location is already allowed, and otherwise asks for
+ * the permissions first. Both ways end in openShopMap, which is where a failure is reported.
  */
 package com.android.free.assistance.classic.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -53,10 +55,23 @@
     )
 
     /**
-     * Assigned in onCreateView; the permission callback below reads it too, so it must only run
-     * after the view exists.
+     * Assigned in onCreateView; openShopMap below reads it too, so it must only run after the
+     * view exists.
      */
     private lateinit var viewBinding: FragmentClassicSelfcareBinding
+
+    /**
+     * True when the user declined location access and the shop map then failed to open. The next
+     * attempt goes straight to the map instead of asking again.
+     */
+    private var isLocationDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be recreated while this instance and
+        // its current value live on.
+        isLocationDeclined = savedInstanceState?.getBoolean(KEY_LOCATION_DECLINED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +99,11 @@
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DECLINED, isLocationDeclined)
+    }
+
     private fun onRoute(route: ClassicSelfCareViewModel.Route) {
         // Route types not listed here fall into the empty else branch and are ignored.
         when (route) {
@@ -127,46 +147,65 @@
                 )
 
             is ClassicSelfCareViewModel.Route.ShopMap ->
-                locationPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                onShopMapRequested()
 
             else -> {}
         }
     }
 
     /**
+     * Asks for location access only when neither permission is held and the user has not just
+     * declined on an attempt that failed to open the map.
+     */
+    private fun onShopMapRequested() {
+        val isLocationGranted = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (isLocationGranted || isLocationDeclined) {
+            openShopMap(isLocationGranted)
+        } else {
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
      * Registered as a property initializer because activity result launchers must be created
-     * before the fragment is started. isGranted is true only when both entries are true; granting
-     * approximate but not precise location gives fine false, coarse true, so false, and a missing
-     * key compares null to true, also false.
+     * before the fragment is started. One granted entry is enough, since the user can allow
+     * approximate location only. An empty map means that the request was interrupted without an
+     * answer, so the user stays on this screen.
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val isGranted = permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] == true &&
-                permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            when {
-                // The boolean returned by navigateSafeNetwork picks the branch: true leaves
-                // nothing more to do, false shows the network snackbar.
-                NavHostFragment.findNavController(this).navigateSafeNetwork(
-                    directions = ClassicSelfCareFragmentDirections
-                        .navigateToShopMapFragment(isGranted), context = requireContext()
-                ) -> {
-                    // Navigation successful
-                }
-
-                else -> {
-                    // Anchored on the binding root, so this depends on viewBinding having been
-                    // set.
-                    viewBinding.root.showCustomSnackbar(
-                        type = SnackbarType.NETWORK,
-                        inflater = layoutInflater,
-                    )
-                }
+            if (permissions.isNotEmpty()) {
+                openShopMap(isLocationGranted = permissions.values.any { it })
             }
         }
 
+    private fun openShopMap(isLocationGranted: Boolean) {
+        // navigateSafeNetwork returns false when the map could not be opened.
+        val isOpened = NavHostFragment.findNavController(this).navigateSafeNetwork(
+            directions = ClassicSelfCareFragmentDirections
+                .navigateToShopMapFragment(isLocationGranted), context = requireContext()
+        )
+        isLocationDeclined = !isOpened && !isLocationGranted
+        if (!isOpened) {
+            // Anchored on the binding root, so this depends on viewBinding having been set.
+            viewBinding.root.showCustomSnackbar(
+                type = SnackbarType.NETWORK,
+                inflater = layoutInflater,
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_DECLINED = "location_declined"
+
+        // Requested together, so that the user can choose between precise and approximate.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
